The ranking screen goes wrong when its requests overlap. The first reply clears the loading flag although others are still outstanding. A page requested before the list was reloaded is still handed to the screen afterwards, and an older personal record can replace a newer one. Tapping praise twice sends two toggles whose replies may arrive in either order.

Loading should show until everything outstanding has been answered. Overtaken page and personal replies, failures included, should be ignored silently. A repeated praise for a student whose praise is still unanswered should do nothing. Requests that do not overlap should behave as today.

The view model treats each of its three requests as if it were the only one in flight. Each sets the loading flag to true before sending, and each callback sets it to false without asking whether anything else is still running. That holds while requests come strictly one after another, but nothing in these methods enforces it, and the class itself sends follow-up requests from its success callbacks.

The loading flag is the simplest case. It is a single boolean shared by up to several outstanding requests, so the first reply wins. If a praise is in flight while a page is being fetched, whichever answers first sets the flag to false, and the user sees an idle screen while the other reply is still to come and will still change something on it.

The second problem is the order of replies. The success callback in requestData passes every result to initViewData with no check on whether the list has been reloaded since that page was asked for. Page 0 means starting over, so a later page requested before it belongs to a list the user has already discarded. The same holds for two requests for page 0: the older reply can land last and win.

The personal record has the same weakness. It is fetched after page 0 and again after the user praises their own row, so two fetches can easily be open at once. The point of the second is that the panel's praise count matches the list, and an older reply arriving late defeats that by passing the earlier figures to refreshPersonUI.

Praise is different, because the request is a toggle: the comment above the method covers both giving and cancelling, and the student id is the only parameter. Two quick taps therefore send a praise and a cancel, and updateDate is called with whichever row comes back last. Dropping the older reply would not help here, since both calls have already changed state on the server. The second one has to be stopped before it is sent.

For the flag I want a count of unanswered requests. beginRequest raises it and sets the flag to true, as today; endRequest lowers it and sets the flag to false only when it reaches 0. For a lone request that produces the same true and false at the same points. I keep the order inside each callback too: the error path still tells the navigator before clearing the flag, and the success path still clears the flag before passing on the result.

For stale pages I considered disposing the older subscription when page 0 is requested. A disposed request probably calls neither callback, so the count would have to be corrected separately, and a handle kept for every open page. A number taken when the request is sent and compared when the reply arrives is smaller and leaves every request with one clear ending. listVersion rises only for page 0, so page 1 requested while page 0 is open carries the same number and both are accepted, as now.

The personal fetch uses the same idea with its own number, raised on every call, because each call asks for the same record and only the latest matters. I don't share one number between the two: a personal fetch must not invalidate an open page, and a reload of the list has no reason to discard a personal reply that is still the newest one asked for.

Take requestData(2, 20, false) followed by requestData(0, 20, false), with page 0 answered first. At present the flag goes false on that reply, goes true again for the personal fetch, and goes false when page 2 answers, even though the personal record is still open; page 2 is also handed to initViewData after the fresh list. With the new lines page 2 carries version 0 and page 0 carries 1. The count goes 1, 2, down to 1, back to 2 for the personal fetch, then 1 when page 2 answers and is dropped, and 0 with the personal reply, which is the only moment the flag turns false.

Take requestUpdateData("8") twice in a row. Now two toggles go out and the praise ends where it started, or the row shows the wrong one of the two states if the replies swap. Afterwards the second call returns at once because "8" is already in praisingStudentIds, so one request is sent and updateDate is called once. The id is removed in both callbacks, so a later tap, including one after a failure, goes out normally. Praising a different student in the meantime isn't held back.

Failures of overtaken requests need the same treatment as successes. Showing a toast for a page the user has left behind, or calling onError on a list that a newer request is responsible for, would be misleading, so those paths only lower the count. For the personal record this also covers code 10010: an outdated reply must not hide a panel that a newer one may fill. One consequence is that if an older page 0 succeeds and the newer one fails, the user gets the newer failure and the older rows aren't shown. That is what asking for a reload means, and the personal record isn't fetched by the dropped reply either.

The counter is plain int state and the ids sit in an ordinary HashSet. The callbacks already call setValue on the loading flag, which is a main-thread operation, and the requests are presumably started from the fragment on that same thread, so no locking is needed. The count does rely on every request ending in exactly one callback. The exception would be subscriptions being disposed while the view model stays in use; the base class probably only does that on teardown, but it has to be checked, because a count that never returns to 0 would leave the loading display up.

No signature changes. The fragment implements the navigator and existing tests call these methods with arguments such as "8" and "7" or pages 0 and 1; all of that still compiles, and for requests that don't overlap they get the same calls in the same order. The class comment says the flag is cleared in both callbacks, which stops being true, so it has to describe the new rule and the dropping of overtaken replies.

Tests should hold the callbacks and answer them out of order. The cases worth fixing are a page 2 reply after a newer page 0 request never reaching initViewData, its error producing neither onError nor a toast, page 1 still being accepted when requested after page 0, and the flag staying true until the last reply. Besides those, an older personal reply should leave the panel alone, a second praise of "8" should send nothing while the first is open, and a praise after a failed one should be sent.

@@ -3,9 +3,11 @@
  * navigator. requestData fetches one ranking page and, after page 0 for a user who is not
  * teacher-only, chains requestPersonData. requestUpdateData sends the praise or cancel request for
  * a student and chains requestPersonData when that student is the logged-in user. Each request
- * sets the loading flag before sending and clears it in both callbacks, and every subscription is
- * added to the base class's composite disposable. loginUser is read once when the view model is
- * built.
+ * sets the loading flag before sending, and the flag is cleared once the last outstanding request
+ * has been answered. Requests may overlap: a page reply from before the latest page 0 request and
+ * a personal reply older than the latest personal request are dropped, and a second praise request
+ * for a student is not sent while the first is unanswered. Every subscription is added to the base
+ * class's composite disposable. loginUser is read once when the view model is built.
  */
 package com.pridalio.android.gyxx.app.ui.home.fragment;
 
@@ -24,6 +26,9 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学习排名 ViewModel
  */
@@ -34,6 +39,27 @@
      */
     private LoginUser loginUser = null;
 
+    /**
+     * Requests sent and not yet answered. The loading flag stays true until this is back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every request for page 0. A page reply carrying an older value belongs to a list
+     * that has been reloaded since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Raised by every request for the personal record, of which only the latest reply counts.
+     */
+    private int personVersion = 0;
+
+    /**
+     * Students whose praise or cancel request is still unanswered.
+     */
+    private final Set<String> praisingStudentIds = new HashSet<>();
+
 
     public LearnRankFragmentViewModel(Application application) {
         super(application);
@@ -41,13 +67,40 @@
     }
 
     /**
+     * Counts a request that is about to be sent and shows the loading dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        // 展示进度条
+        getShowLoadingDialog().setValue(true);
+    }
+
+    /**
+     * Called exactly once per request, from whichever callback answers it. The dialog is hidden
+     * only when no other request is outstanding.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // 隐藏进度条
+            getShowLoadingDialog().setValue(false);
+        }
+    }
+
+    /**
      * pageIndex is final because the success callback reads it to decide whether to fetch the
      * personal record.
      */
     public void requestData(final int pageIndex, int pageSize, boolean onlyManager) {
 
-        // 展示进度条
-        getShowLoadingDialog().setValue(true);
+        // Page 0 starts the list over, so pages requested before it become outdated. Later pages
+        // belong to the list that is current when they are requested.
+        if (pageIndex == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
+        beginRequest();
 
         // Sends the access token as a header and the paging values as strings; timestamp and
         // signing are off for this call.
@@ -63,19 +116,26 @@
                 .execute(new CallBackProxy<ApiResult<LearnRankEntity>, LearnRankEntity>(new SimpleCallBack<LearnRankEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The list was reloaded in the meantime; the newer request reports for it.
+                        if (requestVersion != listVersion) {
+                            endRequest();
+                            return;
+                        }
                         // The navigator is told first, so the list's loading state ends even if
                         // the toast is what the user notices.
                         getNavigator().onError();
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
-                        // 隐藏进度条
-                        getShowLoadingDialog().setValue(false);
+                        endRequest();
                         getShowToastMsg().setValue(e.getMessage());
                     }
                     @Override
                     public void onSuccess(LearnRankEntity examResult) {
                         DebugUtil.LogD("登陆成功：Token值 = " + examResult);
-                        // 隐藏进度条
-                        getShowLoadingDialog().setValue(false);
+                        endRequest();
+                        // Rows of a list that was reloaded in the meantime are not shown.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         getNavigator().initViewData(examResult);
                         // Only the first page fetches the user's own record, so load-more replies
                         // never repeat it, and teacher-only users never ask for it.
@@ -90,8 +150,12 @@
 
     // 点赞、取消点赞
     public void requestUpdateData(String studentId) {
-        // 展示进度条
-        getShowLoadingDialog().setValue(true);
+        // The request is a toggle, so a second tap before the reply would undo the first one.
+        if (!praisingStudentIds.add(studentId)) {
+            return;
+        }
+
+        beginRequest();
 
         // The student id is the only parameter; the reply is a single ranking row, which
         // updateDate uses to replace the tapped row.
@@ -106,18 +170,19 @@
                 .execute(new CallBackProxy<ApiResult<LearnRankEntity.DataBean>, LearnRankEntity.DataBean>(new SimpleCallBack<LearnRankEntity.DataBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failed praise may be tried again.
+                        praisingStudentIds.remove(studentId);
                         getNavigator().onError();
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
-                        // 隐藏进度条
-                        getShowLoadingDialog().setValue(false);
+                        endRequest();
                         getShowToastMsg().setValue(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(LearnRankEntity.DataBean examResult) {
                         DebugUtil.LogD("登陆成功：Token值 = " + examResult);
-                        // 隐藏进度条
-                        getShowLoadingDialog().setValue(false);
+                        praisingStudentIds.remove(studentId);
+                        endRequest();
                         getNavigator().updateDate(examResult);
                         // When the praised row is the user's own, the personal panel is reloaded
                         // so its praise count and icon match the list.
@@ -132,8 +197,11 @@
     // 获取自己的数据
     public void requestPersonData() {
 
-        // 展示进度条
-        getShowLoadingDialog().setValue(true);
+        // Every call asks for the same record, so a newer call outdates all earlier ones.
+        personVersion++;
+        final int requestVersion = personVersion;
+
+        beginRequest();
 
         // No parameters are sent; the request carries only the token header.
         PostRequest postRequest = EasyHttp.post("selfstudy_app_studytime/getstudytime_stuid")
@@ -146,9 +214,13 @@
                 .execute(new CallBackProxy<ApiResult<LearnRankEntity.DataBean>, LearnRankEntity.DataBean>(new SimpleCallBack<LearnRankEntity.DataBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request decides what the personal panel shows.
+                        if (requestVersion != personVersion) {
+                            endRequest();
+                            return;
+                        }
                         getNavigator().onError();
-                        // 隐藏进度条
-                        getShowLoadingDialog().setValue(false);
+                        endRequest();
                         // Error code 10010 hides the personal panel without a toast; any other
                         // code shows the server message.
                         if (e.getCode() != 10010) {
@@ -159,8 +231,11 @@
                     }
                     @Override
                     public void onSuccess(LearnRankEntity.DataBean examResult) {
-                        // 隐藏进度条
-                        getShowLoadingDialog().setValue(false);
+                        endRequest();
+                        // An overtaken reply may hold an older praise count than the list.
+                        if (requestVersion != personVersion) {
+                            return;
+                        }
                         // Passed on unchecked; refreshPersonUI ignores a null row and teacher-only
                         // users.
                         getNavigator().refreshPersonUI(examResult);
